RaldeNorTheme only works when the context of the view it is composed in is itself an Activity. If that context is a wrapper around an Activity, as in a dialog or a view with its own theme overlay, or if there is no Activity behind it at all, the theme throws a ClassCastException instead of showing its content.

The theme should be usable in any view. When an Activity hosts the view, directly or through wrappers, its system bars should follow the theme as they do today. When none does, the bars should be left alone and the content still themed. Previews must keep working.

The fault is the expression `(view.context as Activity).window` inside the `SideEffect`. It assumes that the context of the view from `LocalView.current` is an Activity instance, and the comment above it states this as a requirement. Nothing in the signature of `RaldeNorTheme` tells a caller about that requirement. The only guard is `view.isInEditMode`, which covers layout previews and nothing else.

On Android the assumption is weaker than it looks. A view holds whatever context it was constructed with, and that is often a `ContextWrapper` around the Activity. A dialog normally wraps its context in a `ContextThemeWrapper`, and so does a view inflated with a theme overlay. A view can also be created from a service or application context, for example for an overlay window, and then there is no Activity to find.

Take a view whose context is a `ContextThemeWrapper` around an Activity. Under the present lines, `isInEditMode` is false, the `SideEffect` runs, and the cast throws a ClassCastException because the wrapper is not an Activity. The exception comes from recoloring the bars, which is decoration, yet it takes the whole themed content down with it. With the new lines, `findHostActivity` sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity there and returns it. That Activity's window then gets the canvas color on both bars.

Now take a view built from an application context. The cast throws here too. With the new lines, the lookup steps from the Application to its base context, which is neither an Activity nor a `ContextWrapper`, so it returns null. The `SideEffect` is then never registered, and the composable carries on without touching any window. If the context is the Activity itself, the first branch returns it immediately, so the ordinary case reaches the same window as before.

A safe cast, `view.context as? Activity`, would be the smallest repair, but it only hides half of the problem. It would stop the crash for a wrapped context, but it would also silently skip the bars even though an Activity is hosting the view. The bars could then disagree with the canvas they are meant to blend into. Unwrapping the context distinguishes "wrapped" from "absent", and only the second case should leave the bars alone.

I also considered a new parameter through which callers pass the Activity or switch the bar handling off. That would move the burden to every caller, and a caller who forgot it would still hit the crash. The view already carries enough information to answer the question, so the signature of `RaldeNorTheme` stays as it is and existing calls compile unchanged.

The order of the branches in the lookup matters. Activity is itself a subclass of `ContextWrapper`, so testing for the wrapper first would step past the Activity to its base context and end in null every time. That mistake would produce no crash, only bars that never change color, so I want a comment on it in the code. The function is `tailrec`, so a deep chain of wrappers costs no stack, and it is private because nothing outside the theme needs it for this fix.

I do the lookup in `remember(view)` rather than inside the `SideEffect`. A view keeps the same context for its lifetime, so the answer can only change when the view does, and there is no reason to walk the chain after every composition. The edit mode check moves into the same block and yields null, so previews skip the window code just as they do now. The recoloring itself stays in the `SideEffect`, because the bars still have to follow each change of `darkTheme`.

One consequence deserves attention. If a caller applies the theme inside a dialog, the window that gets recolored is the hosting Activity's, not the dialog's own. When both use the same `darkTheme` value, this writes the colors that are already there. If the dialog forces a different value, the Activity's bars take the dialog's canvas color until the outer theme next recomposes. That case throws today, so nothing that works now gets worse, and the note on `RaldeNorTheme` should say whose bars are affected. The header comment also needs mending, since it says that edit mode is the only exception to the recoloring.

Tests should pin down the lookup through the theme's behavior. With a plain Activity context, the status and navigation bar colors equal the canvas color. With one wrapper and with two nested wrappers around the Activity, the same Activity's bars get those colors. With an application context, the content composes and no exception is thrown. One more case should flip `darkTheme` under a wrapped context and check that the bar colors follow, which proves that the effect still runs after later compositions.

@@ -2,13 +2,16 @@
  * Maps the app's semantic light and dark palettes onto Material 3 color schemes and applies the
  * chosen one through RaldeNorTheme. The darkTheme flag selects every value set together: semantic
  * colors, redesign colors, strokes, shadow colors and the Material scheme. The font family is
- * rebuilt only when the first UI locale changes. Outside edit mode, the system bars are recolored
- * after each composition. The chosen sets are then published as composition locals around
- * MaterialTheme.
+ * rebuilt only when the first UI locale changes. Outside edit mode, the system bars of the Activity
+ * that hosts the view are recolored after each composition; a view without such an Activity is
+ * themed without touching any bars. The chosen sets are then published as composition locals
+ * around MaterialTheme.
  */
 package com.raldenor.core.designsystem.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -102,6 +105,10 @@
 
 /**
  * darkTheme defaults to the system setting but can be forced by callers, for example in previews.
+ *
+ * The theme can be applied in any view. When the view's context is an Activity or wraps one, the
+ * system bars of that Activity take the canvas color, even if the view sits in a dialog. When no
+ * Activity is found, the bars are left alone and only the content is themed.
  */
 @Composable
 fun RaldeNorTheme(
@@ -132,14 +139,18 @@
     }
 
     val view = LocalView.current
-    // In edit mode, such as layout previews, the context is not an Activity, so the window code is
-    // skipped.
-    if (!view.isInEditMode) {
+    // A view keeps its context for its whole lifetime, so the lookup is repeated only for a new
+    // view. Edit mode, such as layout previews, counts as having no host, so the window code is
+    // skipped there.
+    val hostActivity = remember(view) {
+        if (view.isInEditMode) null else view.context.findHostActivity()
+    }
+    // Without a host Activity there are no bars to recolor, but the content is still themed below.
+    if (hostActivity != null) {
         // SideEffect runs after every successful composition, so the bars follow each change of
         // darkTheme.
         SideEffect {
-            // This requires the view's context to be an Activity instance itself.
-            val window = (view.context as Activity).window
+            val window = hostActivity.window
             // Both bars take the canvas color so they blend into the app background.
             window.statusBarColor = semanticColors.canvas.toArgb()
             window.navigationBarColor = semanticColors.canvas.toArgb()
@@ -167,3 +178,17 @@
         )
     }
 }
+
+/**
+ * Returns the Activity behind this context, or null when there is none.
+ *
+ * A view often holds a wrapper instead of the Activity itself, for example the ContextThemeWrapper
+ * of a dialog or of a theme overlay. Wrappers are followed to their base context until an Activity
+ * is reached. The chain of an application or service context ends without one.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
